In a short window, such as a phone held in landscape, the positive rating screen still stacks the happy image above the headline. The two share only the height left over by the bar, the buttons and the spacers, so the image can use up most of it and leave the headline squeezed or cut off, while the width beside the image goes unused. When the window is less than 480 dp high, show the image and the headline next to each other, centred as a group. Windows of 480 dp or more must look as they do today, and callers must not need to change anything.

The middle of the screen is a `Column` with `fillMaxWidth().weight(1f)`, so its height is whatever the bar, the buttons and the spacers leave. Inside it, the `ic_happy` image, a `mediumSpace` spacer and the `positive_rating_title` headline are always stacked, whatever the shape of the window. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The headline comes last, so it is the child that suffers when height is scarce, although it carries the message and the image is decoration.

Suppose the middle area is 120 dp high and the image is 96 dp high. The headline and the spacer then share 24 dp, which is hardly enough for a headline and certainly not for one that wraps. I don't know the real size of `ic_happy`, so these numbers only illustrate the mechanism. In landscape the same area is wide, and placing the two side by side lets each of them use the full 120 dp.

The smallest alternative is to give the image a weight with `fill = false`, so that the headline is measured first and the image shrinks into the rest. That protects the text, but in a really short window it reduces the image to a speck and still wastes the width. Making the column scroll would keep everything at full size, but it would hide part of a very small message behind a gesture that nobody expects here. A `Row` uses the space that is actually available, so I prefer it.

For the condition I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, the usual upper bound for a compact window height. Testing for landscape orientation would also rearrange the screen on a large tablet, which has plenty of height for the stacked form. Measuring the middle area with `BoxWithConstraints` would be more exact, but it adds a layout level and needs a threshold that depends on the image size. The window height is simpler and easy to set in a test. When the configuration changes without the activity being recreated, the composition local makes the content recompose, so rotation needs no extra handling.

I don't want two copies of the image and headline that can drift apart, so I move the three elements into a private composable, `PositiveRatingMessage`, which emits them without a container. The parent then decides the direction: the existing `Column` stacks them, and a `Row` places them in a line. The spacer works in both cases because `Modifier.size` with one value makes it square. Emitting several siblings is slightly unusual for a composable, so a comment has to say that the parent arranges them.

With a `screenHeightDp` of 360, the present code stacks the image and the headline. The new code takes the `Row` branch, because 360 is less than 480. With 800, both versions put the same three children directly into the same `Column`, so the tall layout does not change. The comparison is strict, so exactly 480 stays stacked.

Within the `Row`, the headline is measured last and gets the width that the image and the spacer leave, so a long title wraps there instead of running off the side. `Alignment.CenterVertically` lines the two up, and the surrounding `Column` centres the row as a whole. The headline keeps `TextAlign.Center`, which also suits several lines beside the image. A very long translation with a large font scale may still need more height than there is, but it no longer competes with the image for it. The image keeps its null content description, so screen readers still read only the headline.

A UI test can provide a `LocalConfiguration` with a chosen `screenHeightDp` and compare the bounds of the image and the headline. Since the image has no description, the test probably has to find the headline by its text and check its position within the root. I would pin down 479 as side by side, and 480 and a tall value as stacked. The signature of `PositiveRatingScreen` stays as it is, so callers need no change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,25 @@
 import com.zalredor.gateway.composable.StandardDimensions
 import com.zalredor.gateway.composable.StandardUI
 import com.zalredor.gateway.composable.util.TestTagProducer
+
+// Windows lower than this, in dp, show the image and headline side by side instead of stacked.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Emits the image, a gap and the headline without a container of their own, so the Row or Column
+ * that calls this decides whether they sit side by side or stacked.
+ */
+@Composable
+private fun PositiveRatingMessage() {
+    // The image has no content description, so screen readers skip it and read only the headline.
+    Image(
+        painter = painterResource(id = R.drawable.ic_happy),
+        contentDescription = null
+    )
+    // The spacer is square, so it separates the two in either direction.
+    Spacer(modifier = Modifier.size(StandardDimensions.mediumSpace))
+    StandardUI.Headline.H1(R.string.positive_rating_title, textAlign = TextAlign.Center)
+}
 
 /**
  * onClose is wired to both the close icon and the bottom close button, so the caller must handle
@@ -67,20 +88,20 @@
             )
             // weight(1f) gives this column all the height left after the bar, buttons and spacers,
             // so the image and headline are centred in that gap and the buttons stay at the
-            // bottom.
+            // bottom. In a short window that gap is too low for stacking, so the image and headline
+            // share one row instead.
             Column(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The image has no content description, so screen readers skip it and read only
-                // the headline.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_happy),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.size(StandardDimensions.mediumSpace))
-                StandardUI.Headline.H1(R.string.positive_rating_title, textAlign = TextAlign.Center)
+                if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        PositiveRatingMessage()
+                    }
+                } else {
+                    PositiveRatingMessage()
+                }
             }
             // This is the only control that calls onRate.
             StandardUI.Button.Green(
